The request router repeats its own rules. The three PUT object cases that copy data each spell out how the source and target buckets are opened, and the cases that need an upload listing each tie a client to its listing by hand, once through a variable shared between switch cases. The answer to an unsupported subresource is written out in all eight routing methods. A change to any rule has to be made in several places and can easily miss one. State each rule once. Responses, error codes, log texts and the order of opening buckets must stay as they are.

The routing methods should read as a table: this subresource goes to that handler. At present three rules that belong to routing as a whole are written out inside the cases. They are how a copy opens its buckets, how a client is joined to an upload listing, and what happens when a subresource has no case. I want each of them stated once, with the switches left to choose the handler.

The copy rule is the largest repetition. ReplaceObject, CopyObject and CopyPart each open a client for the bucket named by getSource(), assume the target is that same client, then compare the source's bucket with the request's own bucket and open a second client if they differ. The three blocks match line for line until the return. The comment above the first has to tell the reader that the later two follow the same pattern, which shows that the rule has no home of its own.

The risk is quiet divergence. If somebody later changes when the source client may be reused, and does so only for CopyObject, then copying a whole object and copying a part start to behave differently between the same two buckets. Nothing in the compiler would object, because each block is valid on its own. Only a reader comparing three blocks would see it.

The upload listing has a milder form of the same problem. Four cases resolve a client and construct a MultipartUploadListing on it: listing uploads, completing, initiating and aborting. Both arguments must come from one client, and each case ensures that by hand. In postObject the local b is declared under CompleteMultipartUpload and then assigned without a declaration under InitiateMultipartUpload. That is legal Java, but it needs a three-line comment to explain, and it makes moving or deleting the first case break the second.

The third rule is the default branch. All eight switches log at INFO level and throw an S3Exception with NotImplemented. The format strings differ only in the verb and in whether they say bucket or object. The path argument does vary: some branches read it from the request context and others call getBucketPath() on the request. I cannot assume that those always print the same, so every call has to keep passing the expression it uses today.

For copies I introduce a small private pair, CopyBuckets, built by copyBucketsFor. I considered a helper that returns only the target client. Each case would then still make two calls, in the right order, and pass the first result into the second, so part of the rule would remain with the caller. With the pair, a case makes one call and names buckets.source and buckets.target when it calls the handler, which also makes swapped arguments easier to spot.

For listings I do the same with BucketUploads and uploadsFor. The pair holds the client and the listing made from it, and uploadsFor is the only method that constructs one. I keep creating it per request, because the listing is bound to a client that has just been resolved with the caller's credentials. Holding one across calls would be a different design with its own consequences, and nothing here asks for it.

Another option is to fold the three copying cases into one and switch again inside a helper. That removes a few more lines, but it needs a second switch over the same subresource and a second default for a situation that cannot arise. Passing the handler call in as a function is also possible, but it hides the handler's name one level deeper and adds an interface just to carry the checked exception. Plain values keep the routing readable at the case itself.

Order matters in the copy path. The source is opened first today, so if neither bucket can be opened, the client gets the error belonging to the source. copyBucketsFor keeps that: it resolves the source, returns early with the same client twice if the buckets are equal, and only otherwise resolves the request's own bucket. The comparison is still source bucket equals target bucket, in that direction, merely without the negation.

Take a CopyObject request whose source bucket is photos and whose own bucket is also photos. The present lines resolve one client, skip the if, and pass that client as both arguments. The new lines resolve one client and return a CopyBuckets whose two fields hold that same reference, so the handler receives the same values. With source photos and own bucket archive, both versions resolve photos, then archive, and pass them in that order.

For the unsupported case, suppose a PUT on an object arrives with a subresource that has no case and prints as tagging, and the path prints as photos/cat.jpg. Today the log text is "Not implemented: PUT object photos/cat.jpg with query 'tagging'". The new format is "Not implemented: %s %s with query '%s'" with "PUT object" as its first argument, which gives exactly the same text. The level, the logging object and the error code are unchanged too.

The notImplemented helper returns the exception instead of throwing it. With the throw left in the default branch, the compiler still sees that the switch cannot fall out of its end, so no unreachable return is needed in any method. I type the path and the subresource as Object, since they are only formatted and the request classes probably do not share one subresource type. The one visible side effect is that the exception's stack trace starts in the helper, which does not affect a caller.

Comments have to move along with the code. The explanation of client reuse belongs on copyBucketsFor, the remark about a fresh listing belongs on uploadsFor, and the note about switch scoping in postObject goes away with the shared variable. The class header should also say where these rules now live. No public signature is touched, and the new types are private, so callers of the router need no adjustment.

Tests should pin the routing rules with a client factory that records its calls. For each of the three copying subresources, equal buckets should cause one createClient call and different buckets two, with the source first. A missing source should fail with NoSuchBucket before the target is opened. For the listing cases, completing and initiating deserve a check each, since they shared a variable. Finally, each of the eight methods should answer an unrouted subresource with NotImplemented, wherever its request type has one.

@@ -3,7 +3,9 @@
  * Each public method switches on the request's subresource and resolves a fresh BucketClient from
  * the caller's session credentials. It then delegates to one of three handlers, which are built
  * once in the constructor and shared by all calls. Subresources with no case are logged at INFO
- * level and answered with NotImplemented. getBucketClient turns client-factory failures into S3
+ * level and answered with NotImplemented, in one shared place. Copies take their source and target
+ * clients as a CopyBuckets pair, and operations that need an upload listing take it together with
+ * its client as a BucketUploads pair. getBucketClient turns client-factory failures into S3
  * error codes, so any case that needs an existing bucket can fail with AccessDenied or
  * NoSuchBucket before its handler runs.
  */
@@ -55,6 +57,34 @@
     private final MultipartOperations multipartOps;
 
     /**
+     * The two clients a copying request works on. Both fields hold the same client when source and
+     * target are the same bucket. Built by copyBucketsFor.
+     */
+    private static final class CopyBuckets {
+        private final BucketClient source;
+        private final BucketClient target;
+
+        private CopyBuckets(BucketClient source, BucketClient target) {
+            this.source = source;
+            this.target = target;
+        }
+    }
+
+    /**
+     * A bucket client together with the upload listing that was built on it, so that both always
+     * act on one bucket. Built by uploadsFor.
+     */
+    private static final class BucketUploads {
+        private final BucketClient client;
+        private final MultipartUploadListing listing;
+
+        private BucketUploads(BucketClient client, MultipartUploadListing listing) {
+            this.client = client;
+            this.listing = listing;
+        }
+    }
+
+    /**
      * The assert only runs when assertions are enabled. objectListing is handed to both the object
      * and the multipart handler, so the two share one instance.
      */
@@ -85,10 +115,8 @@
             case cors: return bucketOps.setCors(bucketFor(request), request);
             case none: return bucketOps.createBucket(request);
             default:
-                Logging.logMessage(Logging.LEVEL_INFO, this,
-                        "Not implemented: PUT bucket %s with query '%s'",
+                throw notImplemented("PUT bucket",
                         request.getRequestContext().getBucketPath(), request.getSubresource());
-                throw new S3Exception(S3ErrorCode.NotImplemented);
         }
     }
 
@@ -96,21 +124,18 @@
         switch (request.getSubresource()) {
             case cors: return bucketOps.getCors(bucketFor(request), request);
             case acl: return bucketOps.getAcl(bucketFor(request), request);
-            // The upload listing is built on the same client that is passed to the handler, so
-            // both act on one bucket.
-            case ListMultipartUploads:
-                BucketClient b = bucketFor(request);
-                return multipartOps.listMultipartUploads(b, new MultipartUploadListing(b), request);
+            case ListMultipartUploads: {
+                BucketUploads uploads = uploadsFor(request);
+                return multipartOps.listMultipartUploads(uploads.client, uploads.listing, request);
+            }
             // The boolean flag selects the V2 listing: false here, true for ListObjectsV2.
             case ListObjects: return objectOps.listObjects(bucketFor(request), request, false);
             case ListObjectsV2: return objectOps.listObjects(bucketFor(request), request, true);
             case Location: return bucketOps.getLocation(bucketFor(request), request);
             case Versioning: return bucketOps.getVersioning(bucketFor(request), request);
             default:
-                Logging.logMessage(Logging.LEVEL_INFO, this,
-                        "Not implemented: GET bucket %s with query '%s'",
+                throw notImplemented("GET bucket",
                         request.getBucketPath(), request.getSubresource());
-                throw new S3Exception(S3ErrorCode.NotImplemented);
         }
     }
 
@@ -121,11 +146,8 @@
             // resolves one.
             case none: return bucketOps.deleteBucket(request);
             default:
-                Logging.logMessage(Logging.LEVEL_INFO, this,
-                        "Not implemented: DELETE bucket %s with query '%s'",
-                        request.getRequestContext().getBucketPath(),
-                        request.getSubresource());
-                throw new S3Exception(S3ErrorCode.NotImplemented);
+                throw notImplemented("DELETE bucket",
+                        request.getRequestContext().getBucketPath(), request.getSubresource());
         }
     }
 
@@ -160,42 +182,25 @@
         switch (request.getSubresource()) {
             case acl: return objectOps.setObjectAcl(bucketFor(request), request);
             case UploadObject: return objectOps.uploadObject(bucketFor(request), request);
-            // The source client is resolved from the copy source's path. It is reused as the
-            // target when both paths name an equal bucket, which saves a second createClient call.
-            // Otherwise the target is resolved from the request's own bucket. CopyObject and
-            // CopyPart below follow the same pattern.
+            // ReplaceObject, CopyObject and CopyPart read from one bucket and write to another,
+            // possibly the same one. copyBucketsFor opens both for all three.
             case ReplaceObject: {
-                BucketClient sourceBucket = bucketFor(request, request.getSource());
-                BucketClient targetBucket = sourceBucket;
-                if (!request.getSource().getBucket().equals(request.getBucketPath().getBucket())) {
-                    targetBucket = bucketFor(request);
-                }
-                return objectOps.replaceObject(sourceBucket, targetBucket, request);
+                CopyBuckets buckets = copyBucketsFor(request);
+                return objectOps.replaceObject(buckets.source, buckets.target, request);
             }
             case MergeObject: return objectOps.mergeObject(bucketFor(request), request);
             case CopyObject: {
-                BucketClient sourceBucket = bucketFor(request, request.getSource());
-                BucketClient targetBucket = sourceBucket;
-                if (!request.getSource().getBucket().equals(request.getBucketPath().getBucket())) {
-                    targetBucket = bucketFor(request);
-                }
-                return objectOps.copyObject(sourceBucket, targetBucket, request);
+                CopyBuckets buckets = copyBucketsFor(request);
+                return objectOps.copyObject(buckets.source, buckets.target, request);
             }
             case UploadPart: return multipartOps.uploadPart(bucketFor(request), request);
             case CopyPart: {
-                BucketClient sourceBucket = bucketFor(request, request.getSource());
-                BucketClient targetBucket = sourceBucket;
-                if (!request.getSource().getBucket().equals(request.getBucketPath().getBucket())) {
-                    targetBucket = bucketFor(request);
-                }
-                return multipartOps.copyPart(sourceBucket, targetBucket, request);
-            }
-            default:
-                Logging.logMessage(Logging.LEVEL_INFO, this,
-                        "Not implemented: PUT object %s with query '%s'",
-                        request.getRequestContext().getBucketPath(),
-                        request.getSubresource());
-                throw new S3Exception(S3ErrorCode.NotImplemented);
+                CopyBuckets buckets = copyBucketsFor(request);
+                return multipartOps.copyPart(buckets.source, buckets.target, request);
+            }
+            default:
+                throw notImplemented("PUT object",
+                        request.getRequestContext().getBucketPath(), request.getSubresource());
         }
     }
 
@@ -205,22 +210,17 @@
 
     public S3Response postObject(PostObjectRequest request) throws S3Exception {
         switch (request.getSubresource()) {
-            // A local declared in one switch case stays in scope for later cases but is not
-            // initialized there. That is why InitiateMultipartUpload assigns b without declaring
-            // it again.
-            case CompleteMultipartUpload:
-                BucketClient b = bucketFor(request);
-                // Each multipart call gets a new MultipartUploadListing bound to the resolved
-                // client; no listing is kept between requests.
-                return multipartOps.completeMultipartUpload(b, new MultipartUploadListing(b), request);
-            case InitiateMultipartUpload:
-                b = bucketFor(request);
-                return multipartOps.initiateMultipartUpload(b, new MultipartUploadListing(b), request);
-            default:
-                Logging.logMessage(Logging.LEVEL_INFO, this,
-                        "Not implemented: POST object %s with query '%s'",
+            case CompleteMultipartUpload: {
+                BucketUploads uploads = uploadsFor(request);
+                return multipartOps.completeMultipartUpload(uploads.client, uploads.listing, request);
+            }
+            case InitiateMultipartUpload: {
+                BucketUploads uploads = uploadsFor(request);
+                return multipartOps.initiateMultipartUpload(uploads.client, uploads.listing, request);
+            }
+            default:
+                throw notImplemented("POST object",
                         request.getBucketPath(), request.getSubresource());
-                throw new S3Exception(S3ErrorCode.NotImplemented);
         }
     }
 
@@ -231,10 +231,8 @@
             case none:
                 return objectOps.postBucketObject(bucketFor(request), request);
             default:
-                Logging.logMessage(Logging.LEVEL_INFO, this,
-                        "Not implemented: POST bucket %s with query '%s'",
+                throw notImplemented("POST bucket",
                         request.getBucketPath(), request.getSubresource());
-                throw new S3Exception(S3ErrorCode.NotImplemented);
         }
     }
 
@@ -251,10 +249,8 @@
             case tagging:
                 return objectOps.getObjectTagging(bucketFor(request), request);
             default:
-                Logging.logMessage(Logging.LEVEL_INFO, this,
-                        "Not implemented: GET object %s with query '%s'",
+                throw notImplemented("GET object",
                         request.getBucketPath(), request.getSubresource());
-                throw new S3Exception(S3ErrorCode.NotImplemented);
         }
     }
 
@@ -262,16 +258,15 @@
         switch (request.getSubresource()) {
             // Aborting an upload uses the same client-plus-listing pairing as completing or
             // starting one.
-            case DeleteMultipartUpload:
-                BucketClient bucket = bucketFor(request);
-                return multipartOps.abortMultipartUpload(bucket, new MultipartUploadListing(bucket), request);
+            case DeleteMultipartUpload: {
+                BucketUploads uploads = uploadsFor(request);
+                return multipartOps.abortMultipartUpload(uploads.client, uploads.listing, request);
+            }
             case none:
                 return objectOps.deleteObject(bucketFor(request), request);
             default:
-                Logging.logMessage(Logging.LEVEL_INFO, this,
-                        "Not implemented: DELETE object %s with query '%s'",
+                throw notImplemented("DELETE object",
                         request.getRequestContext().getBucketPath(), request.getSubresource());
-                throw new S3Exception(S3ErrorCode.NotImplemented);
         }
     }
 
@@ -283,6 +278,41 @@
     }
 
     /* Utils */
+
+    /**
+     * Logs a subresource that has no route and returns the exception that answers it. The caller
+     * throws it, so the compiler sees that the switch ends there. The operation is the verb and
+     * the kind of target, such as "PUT bucket".
+     */
+    private S3Exception notImplemented(String operation, Object path, Object subresource) {
+        Logging.logMessage(Logging.LEVEL_INFO, this,
+                "Not implemented: %s %s with query '%s'",
+                operation, path, subresource);
+        return new S3Exception(S3ErrorCode.NotImplemented);
+    }
+
+    /**
+     * Opens the buckets of a copying request, the source first. The source client is resolved from
+     * the copy source's path. It is reused as the target when both paths name an equal bucket,
+     * which saves a second createClient call. Otherwise the target is resolved from the request's
+     * own bucket.
+     */
+    private CopyBuckets copyBucketsFor(PutObjectRequest request) throws S3Exception {
+        BucketClient source = bucketFor(request, request.getSource());
+        if (request.getSource().getBucket().equals(request.getBucketPath().getBucket())) {
+            return new CopyBuckets(source, source);
+        }
+        return new CopyBuckets(source, bucketFor(request));
+    }
+
+    /**
+     * Opens the request's own bucket and builds a new upload listing on that client. No listing is
+     * kept between requests.
+     */
+    private BucketUploads uploadsFor(BucketScopedRequest request) throws S3Exception {
+        BucketClient client = bucketFor(request);
+        return new BucketUploads(client, new MultipartUploadListing(client));
+    }
 
     private BucketClient bucketFor(BucketScopedRequest request) throws S3Exception {
         // The bucket is taken from the request's own bucket path.
